The continue page breaks on short lists. Every paint draws three rows around the cursor and assumes those entries exist. A list with fewer than three entries, or a cursor moved past the end, makes the row lookup throw on every paint. The prompt and button never appear. Such pages should draw the rows they have and leave missing rows blank.

Each paint draws three rows, indices cursor-1, cursor and cursor+1, with no check that they exist. The comment above the loop says so: the list must hold at least cursor+2 entries, or elementAt throws. cursor starts at 1 and the end condition is cursor >= entries.size() - 2. For a list of three or fewer entries that condition holds from the first paint. The scrolling branch therefore never moves the cursor and the page goes straight to its end state. Two or fewer entries are where it fails. With two entries the loop asks for index 2. With one entry it asks for 1 and 2. With none it asks for 0. Each time elementAt throws ArrayIndexOutOfBoundsException before the prompt panel, the "按5键继续" text and the button sprite are reached. The exception probably reaches whatever drives the scene's paints, every frame. The idle counter is bumped above the loop, so the page may still close itself after 100 paints, but nothing useful is drawn while it waits.

I want the page to degrade quietly rather than require callers to pad the list. The fix belongs in the row loop. I compute the row's index once and skip the row when it is below zero or at or past the list size. The row's screen slot stays empty, and the grey band behind the middle row is still filled. I considered two other options. Clamping the cursor would not help, because with fewer than three entries there is no cursor value that makes all three indices valid. Padding the list with blank TextMarkup entries would need a constructor this class never calls, and it would also shift the end condition that both handleKey and paint test. Skipping keeps those conditions and the scrolling arithmetic exactly as they are.

For two entries the page today throws on index 2 on every paint. With the guard it draws entry 0 at top+30 and entry 1 at top+60, on the band, and leaves top+90 blank. It then falls into the end branch because 1 >= 0. That branch draws the prompt, creates the sprite on that paint and draws it from the next paint on. For ten entries nothing changes. The indices run from 0..2 up to 7..9, all in range, so every row is drawn as before. An empty list draws no rows at all but still shows the headline, the prompt and the button. It closes on a key press or after the 100th idle paint, as now.

Two comments become false and need mending. The comment above the loop claims the list must hold cursor+2 entries. The cursor field's comment says it stops at entries.size() - 2. For short lists it actually stays at 1, which is above that value once the list holds fewer than three entries. Both should describe the real behaviour. cursor is public, so a caller could set it past the end. The same index check covers that, and the negative side of the guard covers a cursor set to zero or below.

A test should pin down lists of size 0, 1, 2 and 3. For each, the first paint must not throw and must reach the end state. The rows drawn should be exactly the existing indices, and the ten-entry scroll sequence described in the existing comment must stay unchanged.

@@ -25,7 +25,8 @@
    public int scrollLimit = 1;
    /**
     * Index of the middle visible row, since rows cursor-1 through cursor+1 are drawn; it stops at
-    * entries.size() - 2.
+    * entries.size() - 2, or stays at 1 when the list holds three entries or fewer. Rows whose index
+    * falls outside the list are left blank.
     */
    public int cursor = 1;
    public short buttonCode = -1;
@@ -73,9 +74,16 @@
       g.fillRect(10, top + 60, GameContext.screenWidth - 21, 30);
 
       TextMarkup entry;
-      // The list must hold at least cursor+2 entries, or elementAt throws.
+      // A row whose index falls outside the list (fewer than three entries, or a cursor moved past
+      // the end) is skipped and its slot stays blank.
+      int count = this.entries.size();
       for(int row = 0; row < 3; ++row) {
-         entry = (TextMarkup)this.entries.elementAt(this.cursor - 1 + row);
+         int index = this.cursor - 1 + row;
+         if (index < 0 || index >= count) {
+            continue;
+         }
+
+         entry = (TextMarkup)this.entries.elementAt(index);
          entry.drawText(g, 0x000000, GameContext.screenWidth / 2 - entry.lineWidth / 2, top + 30 + row * 30, false);
       }
 
